In the property media list, a panorama row looks exactly like an ordinary photo row, so people scroll past it without knowing that it is a wide view worth opening full screen. Please mark panorama rows with a small badge in the bottom right corner of the image. The badge must stay legible on bright and dark pictures, sit correctly whatever size the image takes, and never linger on an ordinary photo when a row is reused. It must appear for exactly those images that full-screen viewing and touch tracking already treat as panoramas. Everything else stays as it is.

The panorama flag matters in two places today. The full-screen carousel picks the original image URL when isPano is true, and reportGAForTouchInHDPCarousel sends its analytics event only for panoramas. The list row never asks. bindViewHolder builds the image request, hands it to downloadImage and then deals with the label, so a panorama and an ordinary photo get the same row treatment.

That is the gap I want to close. A panorama squeezed into a list row is just a wide picture, and nothing tells the reader that opening it is more rewarding than usual. The presenter already knows the answer, and it is the object that binds the row, so the mark belongs here and not in the list adapter, which only asks ImagePresenter for a holder and then calls bindViewHolder on the presenter.

The first design question is where the badge lives visually. The holder keeps two views, the image and a label found under bottom_left_text. I could look up a third view, but that needs a layout change and a new image resource, and I want the feature to stand on this class alone. Reusing the label would be worse: it already carries another meaning and its own visibility rule, and a first-row panorama may need both marks at once.

So I draw the badge in code and attach it through the image view's ViewOverlay. An overlay paints above the image's own content, takes no part in layout and does not intercept touches. It also leaves the bitmap alone, so whichever picture the loader puts into the ImageView, the placeholder or the final one, the badge stays on top. ViewOverlay arrives with API 18, which the app's minimum version probably exceeds, though that should be confirmed.

The mark itself is a dark translucent disc with a white outline of a wide frame whose long edges bow inwards. The disc is what makes it legible: white strokes alone vanish on a bright sky, and dark strokes vanish on a night shot. A shape also avoids a hard-coded word, which would need translating, and avoids claiming a full circle of view for an image that may cover less.

Size and placement need care, because an overlay drawable is not positioned by anyone. When the holder is constructed the row has only just been inflated and has no measured size. Setting bounds at bind time would also be unreliable, since a new row is normally bound before its first layout. I therefore listen for layout changes on the image view and place the badge from the width and height reported there. If the image later changes size, after a rotation or a relayout, the same listener moves the badge.

Take a screen density of 2 and an image laid out at 1080 by 720 pixels. The badge is 32 dp with an 8 dp margin, so 64 pixels and 16 pixels. Its right edge lands at 1064 and its bottom edge at 704, which gives bounds from 1000, 640 to 1064, 704 and a disc of radius 32 centred on 1032, 672. Under the present code that corner shows only the picture. If the same image is laid out at 600 by 400, the bounds become 520, 320 to 584, 384 with no further binding.

Recycling is the other trap. The existing comment about the label already says that holders move between positions, and the badge has the same hazard. Suppose a holder binds a panorama and is then reused for an ordinary photo. If I only ever attached the badge, the second image would wrongly carry it. The binding code therefore always passes the current answer, true or false, and the holder either adds the drawable or removes it. Adding one that is already attached does not duplicate it, and removing one that is absent does nothing, so repeated binds of the same kind are harmless.

Each holder owns one badge drawable for its whole life. I do not want to create one per bind, because scrolling would then allocate paints and paths continually, and removal would need the exact earlier instance. Sharing one across rows would not work either, since the bounds differ per view and a drawable has a single callback. The state sits in the holder and not in the presenter, so there is nothing new for the presenter to carry through a parcel.

With the row included, three parts of the class depend on whether this image is a panorama, and the request is that they agree. I put the question in one private method and have the full-screen choice, the touch tracking and the row all use it. It returns mImageURL.isPano(), and the full-screen method's local imageURL is the same object as that field, so the first two keep their current results. A panorama still opens with its original URL, and an ordinary photo still gets the resolution-dependent one.

The drawable has to meet the ordinary contract of its type even though the overlay uses only part of it. Its outline is rebuilt when the bounds change, not on every draw, which keeps drawing cheap. Alpha needs a little attention: the disc starts out partly transparent, so applying a requested alpha directly would make it opaque at 255. I scale the disc's own alpha instead, so 255 leaves it at 0x99 and 0 hides both the disc and the frame.

There are modest limits I accept. The badge appears as soon as the row is bound, so for a moment it sits over the loading placeholder; that seems right, because the flag is known before the picture arrives. In an unusually small image the badge could cover much of the picture or be partly cut off, but a full media row is probably far larger than 40 dp. The mark is also purely visual, and a spoken description would need a translated string, which I leave out here.

For callers nothing moves. The adapter still obtains its holder from getViewHolder and binds through the presenter, and the code that constructs presenters from an image and a flag keeps doing so. The visible difference is confined to rows bound through this presenter whose image is a panorama. The class comment needs to follow, since it says the flag decides both of two things and there are now three.

A test should bind one holder to a panorama, lay it out and draw it to a bitmap, then check that the bottom right corner differs from the same row bound to an ordinary photo. Rebinding that holder to the ordinary photo should bring the plain corner back, which pins down the recycling case. A second layout at another size should show the badge moving with the corner. Finally, it is worth asserting that a panorama still opens full screen with its original URL and that only panoramas trigger the touch event, because those two paths now share their check with the badge.

@@ -2,10 +2,19 @@
  * Represents one image in the property media stream. It binds that image into a list row and
  * supplies the fragment that shows it in each of the two carousels. Since it is Parcelable, it can
  * pass through fragment arguments and be rebuilt there. The panorama flag on the image decides
- * both which URL the full-screen viewer gets and whether a carousel touch is tracked.
+ * which URL the full-screen viewer gets, whether a carousel touch is tracked and whether the list
+ * row carries the panorama badge.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -50,7 +59,7 @@
         int imagePosition = currentPosition + 1;
         // A panorama always gets its original image URL and ignores the resolution choice; other
         // images get the resolution-dependent URL.
-        return FullScreenPhotoCarouselFragment.createInstance(imageURL.isPano() ? imageURL.getOriginalImageURL() : mURL, imagePosition, totalCount, false);
+        return FullScreenPhotoCarouselFragment.createInstance(isPanorama() ? imageURL.getOriginalImageURL() : mURL, imagePosition, totalCount, false);
     }
 
     public ImagePresenter(Parcel in) {
@@ -78,6 +87,11 @@
         }
     };
 
+    // The full-screen viewer, the touch tracking and the row badge all rely on this one answer.
+    private boolean isPanorama() {
+        return mImageURL.isPano();
+    }
+
     public ImageURL getImageURL() {
         return mImageURL;
     }
@@ -96,7 +110,7 @@
     @Override
     public void reportGAForTouchInHDPCarousel() {
         // Only panorama images send an analytics event when touched in the details carousel.
-        if (mImageURL.isPano()) {
+        if (isPanorama()) {
             REUILibraryApplication.getAppREUIAnalytics().trackPanoramaViewedEvent();
         }
     }
@@ -104,6 +118,84 @@
     @Override
     public String getId() {
         return mImageURL.getImageId();
+    }
+
+    /*
+     * Marks a panorama in its list row: a dark translucent disc, legible on any picture, holding
+     * the white outline of a wide frame whose long edges bow inwards.
+     */
+    private static class PanoramaBadgeDrawable extends Drawable {
+        private static final int SIZE_DP = 32;
+        private static final int MARGIN_DP = 8;
+        private static final int STROKE_DP = 2;
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mFramePath = new Path();
+        private final int mSize;
+        private final int mMargin;
+
+        PanoramaBadgeDrawable(float density) {
+            mSize = Math.round(SIZE_DP * density);
+            mMargin = Math.round(MARGIN_DP * density);
+            mDiscPaint.setColor(Color.BLACK);
+            mDiscPaint.setAlpha(DISC_ALPHA);
+            mFramePaint.setColor(Color.WHITE);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeJoin(Paint.Join.ROUND);
+            mFramePaint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        void placeInBottomRightCorner(int hostWidth, int hostHeight) {
+            int right = hostWidth - mMargin;
+            int bottom = hostHeight - mMargin;
+            setBounds(right - mSize, bottom - mSize, right, bottom);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float left = centerX - bounds.width() * 0.28f;
+            float right = centerX + bounds.width() * 0.28f;
+            float top = bounds.exactCenterY() - bounds.height() * 0.18f;
+            float bottom = bounds.exactCenterY() + bounds.height() * 0.18f;
+            float bow = bounds.height() * 0.12f;
+
+            mFramePath.reset();
+            mFramePath.moveTo(left, top);
+            mFramePath.quadTo(centerX, top + bow, right, top);
+            mFramePath.lineTo(right, bottom);
+            mFramePath.quadTo(centerX, bottom - bow, left, bottom);
+            mFramePath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, mDiscPaint);
+            canvas.drawPath(mFramePath, mFramePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is translucent to begin with, so its own alpha is scaled, not replaced.
+            mDiscPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            mFramePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mFramePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static MediaStreamViewHolderBase getViewHolder(ViewGroup parent) {
@@ -115,11 +207,29 @@
     public static class ImagePresenterViewHolder extends MediaStreamViewHolderBase {
         ImageView imageView;
         View zoLabel;
+        private final PanoramaBadgeDrawable mPanoramaBadge;
 
         public ImagePresenterViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageview);
             zoLabel = view.findViewById(R.id.bottom_left_text);
+            mPanoramaBadge = new PanoramaBadgeDrawable(view.getResources().getDisplayMetrics().density);
+            // The image has no size until it is laid out, so the badge is placed from there.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mPanoramaBadge.placeInBottomRightCorner(right - left, bottom - top);
+                }
+            });
+        }
+
+        void setPanoramaBadgeShown(boolean isShown) {
+            if (isShown) {
+                imageView.getOverlay().add(mPanoramaBadge);
+            } else {
+                imageView.getOverlay().remove(mPanoramaBadge);
+            }
         }
     }
 
@@ -138,6 +248,9 @@
 
         ZillowBaseApplication.getInstance().downloadImage(request);
 
+        // Set on every bind, so that a recycled holder drops the badge of an earlier panorama.
+        imagePresenterViewHolder.setPanoramaBadgeShown(isPanorama());
+
         // The label is shown only on the first row and only when the owned flag is set. The else
         // branch hides it again because holders are recycled between positions.
         if (imagePresenterViewHolder.getAdapterPosition() == 0 && mIsZillowOwned) {
